MedicalKit trusts whatever numbers the config holds, and some values break it. A range below 1 (including a missing range key, which reads as 0) means no probe point is ever checked, yet the cooldown is still set, so the ability does nothing. Negative durations or powers produce meaningless potion effects. A duration large enough makes the seconds-to-ticks conversion overflow into a negative tick count. Out-of-range settings should be pulled to the nearest usable value when the listener reads them. Values that are already sensible must behave exactly as they do today.

Every setting of this ability is read once, in a field initializer, with getInt on the ProjectKorra config, and then used as is. The field comment already says that a missing key reads as 0. Nothing checks the values afterwards. Both handlers use range as the upper bound of the probe loop. The durations are multiplied by 20 at every use to get ticks, and the power settings go straight into the PotionEffect amplifier argument.

That leaves four kinds of bad value with no handling. First, with range at 0 or below, the loop condition i <= range is false from the start. Both handlers then skip to bPlayer.addCooldown, so the player gets a cooldown and nothing else. This is the most likely failure, because a missing range key gives exactly 0.

Second, a negative cooldown is passed to addCooldown unchanged. What the cooldown store makes of that is probably harmless, but it is not a meaningful setting, and 0 already means no wait.

Third, a negative duration gives a negative tick count. A very large one overflows. For example, a slowtime of 200000000 gives 200000000 * 20 = 4000000000, which wraps to -294967296 as an int. The player gets a SLOW effect with a negative duration instead of a very long one.

Fourth, a power below 0 is not a real level. The server probably stores a potion amplifier as a byte, so a power above 127 probably wraps to a negative level when the effect is saved or sent.

I want to fix this where the values enter the listener, not where they are used. The durations are multiplied in nine places across the two handlers, and the range bounds two loops. Guarding each use would scatter the same checks through both handlers and make them easy to miss in the next change. The values only change when a new listener is built, so clamping them once in the field initializers covers every use at no cost per event.

The fields stay public, keep their names and keep their int type. Anything that reads them, and the registration in MedicalKitInformation that builds the listener with new MedicalKitListener(), keeps working unchanged. The config keys and the defaults stay as they are, because saved configs rely on them.

I clamp to the nearest usable value rather than substituting the documented defaults. A range of 0 becomes 1, not 3. That keeps the rule simple and predictable: an admin who writes an odd value gets the closest sane behaviour instead of some unrelated number.

I add two small private static helpers, one for durations in seconds and one for amplifiers, because six fields share those two rules. Cooldown and range each get a single Math.max call in their initializer. The helpers are static and depend on nothing in the instance, so calling them from field initializers is safe in declaration order. The duration helper caps seconds at Integer.MAX_VALUE / 20, the largest value whose product with 20 still fits in an int. The amplifier helper limits power to 0 through 127. I do not cap range from above. A large range only means more probes, which is a legitimate if odd choice, not an invalid one.

Some examples with the new initializers. With range set to 3, nothing changes: probes sit 1, 2 and 3 blocks out, as the comment in the sneak handler describes. With range missing, today the loop never runs and only the cooldown is set. Afterwards range is 1, so one probe one block out is checked and treated as usual. With slowtime set to 200000000, the value is capped to 107374182, giving 2147483640 ticks, a positive and effectively endless duration instead of a negative one. A healpower of -2 becomes 0, the first heal level, and a healpower of 300 becomes 127. A cooldown of -500 becomes 0.

The field comments need updating. The general one already mentions that a missing key reads as 0, and it should now say what happens to out-of-range values. The duration comment should say that negative durations become 0 and that very large ones are capped before the multiplication by 20.

A test should build the listener against configs containing 0 and -1 for range, -1 and a huge value for each duration, and -1 and 300 for each power. It should check that the public fields read 1, 0, Integer.MAX_VALUE / 20, 0 and 127 as appropriate. It should also check that the shipped defaults, a cooldown of 4500 and a range of 3, come through unchanged.

@@ -34,38 +34,63 @@
 	/**
 	 * Each setting is copied from the config once, at construction, so a config change only takes
 	 * effect in a newly built listener. A missing key reads as 0 from getInt. The defaults are a
-	 * cooldown of 4500 ms and a range of 3.
-	 */
-	public int cooldownTime = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.cooldown");
-	public int range = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.range");
-	public int healpower = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.healpower");
-	public int slowpower = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.slowpower");
-
-	public int blindpower = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.blindpower");
-	public int confusionpower = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.confusionpower");
+	 * cooldown of 4500 ms and a range of 3. Values the ability cannot use are pulled to the nearest
+	 * usable one: a negative cooldown becomes 0, a range below 1 becomes 1 so at least one probe
+	 * point is checked, and a power outside 0 to 127 is clamped into that span.
+	 */
+	public int cooldownTime = Math.max(0, ProjectKorra.plugin.getConfig()
+	        .getInt("ExtraAbilities.Sample_Author.MedicalKit.cooldown"));
+	public int range = Math.max(1, ProjectKorra.plugin.getConfig().getInt(
+	        "ExtraAbilities.Sample_Author.MedicalKit.range"));
+	public int healpower = toSafeAmplifier(ProjectKorra.plugin.getConfig()
+	        .getInt("ExtraAbilities.Sample_Author.MedicalKit.healpower"));
+	public int slowpower = toSafeAmplifier(ProjectKorra.plugin.getConfig()
+	        .getInt("ExtraAbilities.Sample_Author.MedicalKit.slowpower"));
+
+	public int blindpower = toSafeAmplifier(ProjectKorra.plugin.getConfig()
+	        .getInt("ExtraAbilities.Sample_Author.MedicalKit.blindpower"));
+	public int confusionpower = toSafeAmplifier(ProjectKorra.plugin
+	        .getConfig().getInt(
+	                "ExtraAbilities.Sample_Author.MedicalKit.confusionpower"));
 
 	/**
 	 * Durations are in seconds and are multiplied by 20 at use to give server ticks, so a healtime
-	 * of 1 becomes a 20-tick effect and a slowtime of 6 becomes 120 ticks.
-	 */
-	public int healtime = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.healtime");
-	public int slowtime = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.slowtime");
-
-	public int blindtime = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.blindtime");
-	public int confusiontime = ProjectKorra.plugin.getConfig().getInt(
-	        "ExtraAbilities.Sample_Author.MedicalKit.confusiontime");
+	 * of 1 becomes a 20-tick effect and a slowtime of 6 becomes 120 ticks. A negative duration
+	 * becomes 0, and a duration above Integer.MAX_VALUE / 20 is capped there so the tick count
+	 * cannot overflow into a negative number.
+	 */
+	public int healtime = toSafeSeconds(ProjectKorra.plugin.getConfig()
+	        .getInt("ExtraAbilities.Sample_Author.MedicalKit.healtime"));
+	public int slowtime = toSafeSeconds(ProjectKorra.plugin.getConfig()
+	        .getInt("ExtraAbilities.Sample_Author.MedicalKit.slowtime"));
+
+	public int blindtime = toSafeSeconds(ProjectKorra.plugin.getConfig()
+	        .getInt("ExtraAbilities.Sample_Author.MedicalKit.blindtime"));
+	public int confusiontime = toSafeSeconds(ProjectKorra.plugin.getConfig()
+	        .getInt("ExtraAbilities.Sample_Author.MedicalKit.confusiontime"));
 
 	public MedicalKitListener() {
 
+	}
+
+	/**
+	 * Keeps a duration in seconds between 0 and the largest value whose tick count still fits in
+	 * an int after the multiplication by 20.
+	 */
+	private static int toSafeSeconds(int seconds) {
+		if (seconds < 0)
+			return 0;
+		return Math.min(seconds, Integer.MAX_VALUE / 20);
+	}
+
+	/**
+	 * Keeps a power setting between 0 and 127, the span an amplifier keeps when it is stored as
+	 * a byte.
+	 */
+	private static int toSafeAmplifier(int power) {
+		if (power < 0)
+			return 0;
+		return Math.min(power, 127);
 	}
 
 	/**
